The binding for the Lottie-and-text layout gives callers no way to put anything into the scan path text view. `setVariable` accepts every id and drops the value, and `executeBindings` only clears the dirty flag, so the label never reflects the current scan path. Callers need a supported way to set that label through the binding and have it appear on the next binding pass. An empty or missing label should hide the text view rather than leave a blank gap beside the animation. Until a caller sets a label, the layout's own text and visibility should stay as they are.

Today the binding does nothing visible after construction. The private constructor casts `views[1]` to the animation view, `views[2]` to a `TextView` and `views[0]` to the `ConstraintLayout`, hands them to the parent, clears the container tag and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags = 1L` and requests a rebind. `executeBindings` then just zeroes the flags. `setVariable` returns true for any id and stores nothing, and the comment above it says so. The result is that the text view shows whatever the layout put there, and nothing in the binding can change it.

Probably callers reach into the parent's fields to set the label by hand, or the label is never updated at all. Either way, the binding that owns the view is bypassed. I want the scan path label to be state on this binding, applied during `executeBindings` like any other bound value.

The code itself suggests routing the value through `setVariable`. That path would need a variable id for the label. This binding declares no such id, and I would have to guess one from outside the class. I also keep `setVariable` returning true for every id, because changing what it reports is a separate behaviour change that callers might notice. So I add a plain public setter and getter for the label instead. I name them after the view they drive, so users call `setScanPathText`. I rewrite the comment above `setVariable` so it no longer claims that `executeBindings` reads nothing. It now says the label arrives through its own setter.

The dirty flags need real bits instead of the single `1L` value. I give the label bit `0x1L` and the full invalidation bit `0x2L`. `invalidateAll` now sets the invalidation bit, and the setter ORs in the label bit. `executeBindings` takes a snapshot of the flags, the text and a set-marker under the lock, then zeroes the flags, and touches the view outside the lock. It applies the label when either bit is present. The field initial value of -1 has every bit set, so that case is covered too. `invalidateAll` keeps requesting a rebind exactly as before.

The important edge case is the first binding pass before any caller has set a label. If the label were applied unconditionally, the first pass would call `setText(null)` and hide the view. That would wipe whatever placeholder the layout defines, which is a visible change for every existing user of `new LottieConstraintBinding(view, component)`. To avoid that, I keep a boolean that turns true the first time the setter runs. `executeBindings` leaves the view alone until then. Once a caller has set a label, even a null one, the binding owns the text and the visibility from then on, and a later `invalidateAll` reapplies the stored label.

For visibility I use `TextUtils.isEmpty`, so null and "" both hide the view with `View.GONE`, and any non-empty text shows it with `View.VISIBLE`. I choose GONE over INVISIBLE so the ConstraintLayout can close the gap next to the animation rather than reserve space for an empty label. That needs two new imports, `android.text.TextUtils` and `android.widget.TextView`.

To reach the view I keep my own final reference to `views[2]`, assigned in the private constructor right after the container tag is cleared and before `invalidateAll` runs. That way the field is set before any rebind can happen. I do not rely on the parent's field name for the text view, since the only parent field this class touches today is `container`. The header comment also says that later calls only set or clear the dirty flag. That stops being true, so I reword it to describe the label and the untouched-until-set rule.

Two examples. With the current lines, constructing the binding and never touching it leaves the layout text visible. There is also no call that can show "/storage/scan" in the label. With the new lines, constructing and not calling the setter gives the same result: the first pass sees the invalidation bit `0x2L`, which the constructor's `invalidateAll` set, but the marker is false, so the view is untouched. Calling `setScanPathText("/storage/scan")` sets the label bit. The next pass calls `setText("/storage/scan")` and makes the view VISIBLE. Calling `setScanPathText("")` afterwards sets the text to empty and the visibility to GONE.

A test should pin down three things. Before any call to the setter, the text view keeps the layout's text and visibility across `executeBindings`. After a non-empty label, the view shows exactly that text and is VISIBLE. After null or an empty label, it is GONE. The test should also check that `invalidateAll` followed by `executeBindings` reapplies the last label, and that `setVariable` still returns true for arbitrary ids.

@@ -2,14 +2,18 @@
  * Binds a layout with a Lottie animation and a text view inside a ConstraintLayout. The
  * constructor maps the two ids to slots 1 and 2 and passes them, with the root from slot 0, to the
  * parent. It then clears the tag on the inherited container, attaches the binding to the root and
- * marks it dirty. Later calls only set or clear that flag.
+ * marks it dirty. A caller may set the scan path label; the next binding pass then shows that text
+ * and hides the text view while the label is empty. Until a label is set, the layout's own text and
+ * visibility stay as they are.
  */
 package app.binding2;
 
 import app.layout.ViewIds;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +23,16 @@
 public final class LottieConstraintBinding extends LottieTextBinding  {
 
     public long dirtyFlags = -1;
+
+    // dirty flag bits
+    private static final long FLAG_SCAN_PATH_TEXT = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // scan path label
+    private final TextView scanPathView;
+    @Nullable
+    private CharSequence scanPathText;
+    private boolean scanPathTextSet;
 
     // views
     @Nullable
@@ -41,6 +55,7 @@
         // Clears the tag through the inherited container field; the other bindings here cast
         // views[0] for this step instead.
         container.setTag(null);
+        scanPathView = (TextView) views[2];
         this.setRootTag(rootView);
         invalidateAll();
     }
@@ -48,9 +63,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the label shown in the scan path text view. The text view is hidden while the label is
+     * null or empty, and shown again once a non-empty label is set.
+     */
+    public void setScanPathText(@Nullable CharSequence text) {
+        synchronized (this) {
+            scanPathText = text;
+            scanPathTextSet = true;
+            dirtyFlags |= FLAG_SCAN_PATH_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getScanPathText() {
+        synchronized (this) {
+            return scanPathText;
+        }
     }
 
     @Override
@@ -72,15 +107,25 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports success for any id without storing the value, and executeBindings never reads a
-        // variable.
+        // Reports success for any id without storing the value; the scan path label is set through
+        // setScanPathText, not through a variable id.
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean textSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = scanPathText;
+            textSet = scanPathTextSet;
             this.dirtyFlags = 0;
+        }
+        if (textSet && (flags & (FLAG_SCAN_PATH_TEXT | FLAG_INVALIDATE_ALL)) != 0) {
+            scanPathView.setText(text);
+            scanPathView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
